The purple boss bar always shows the name the devil had when it was created. If a player renames it with a name tag, the name above its head changes but the bar does not. After a world reload, a renamed devil also comes back with its default name on the bar. The bar should always show the entity's current display name. That covers renaming, clearing the name and loading from a save, so the bar and the nameplate never disagree during a boss fight.

The boss bar is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, the entity's display name at construction time. Nothing ever updates the title after that. The tick override only refreshes the progress with `func_186735_a`, and the two player callbacks only add and remove viewers. The title is therefore frozen at whatever the display name was the moment the object was built.

At that point no custom name has been applied yet. A freshly constructed devil and a devil about to be read from a save both carry their default name, so the bar shows that default. Suppose a player names the boss "Gatekeeper" with a name tag. The nameplate reads "Gatekeeper" but the bar still reads the default title. The same mismatch appears after every reload of a named devil, because the loaded name arrives after the bar already exists. This matters more for a boss than for an ordinary mob, since `func_110163_bv` makes this one persistent and map makers are likely to name it.

Vanilla bosses solve this the same way I intend to. They push the display name into the bar whenever the custom name is set, and again after NBT is read when a custom name is present. I prefer that to refreshing the title in `func_70071_h_`. A per-tick rename would rebuild the name component and mark the bar dirty every tick, which probably sends a name update packet to every viewer twenty times a second. Updating only where the name can change keeps the traffic to real changes.

I keep both hooks. The `func_96094_a` override covers name tags, commands and any code path that sets the name directly. Loading from a save very likely goes through that same setter before `func_70037_a` runs. Still, the explicit update in the NBT read override keeps the title correct even if the name is restored some other way. It is guarded by `func_145818_k_`, so an unnamed devil keeps the title it was built with. Both hooks call one small private helper that passes `func_145748_c_()` to `func_186739_a`, so the bar title is computed in a single place. Using the display name rather than the raw string means an unnamed devil still shows its proper translated default.

There are a few edge cases. Clearing the name passes an empty string to the setter. Afterwards `func_145748_c_()` falls back to the default name, so the bar returns to its original title rather than going blank. For a devil created in code and never named, such as the one the spawner procedure builds with `new MCreatorLayer10Devil.EntityCustom(world)`, neither hook changes anything. Its bar looks exactly as it does today. The setter override could be a problem if it ran before the field initializer, because `bossInfo` would still be null. The base constructor probably never sets a custom name, though, and vanilla bosses rely on the same ordering.

Some other things have to change alongside the overrides. The NBT read override needs an import of `net.minecraft.nbt.NBTTagCompound`, which the file does not use yet. The javadoc on the `bossInfo` field currently says the title is the name returned at construction, and that stops being the whole truth. I rewrite it to say the construction-time name is only the starting title and that the two hooks keep it current afterwards.

A test should cover three cases. A new devil's bar title equals its default display name. After setting a custom name the bar title equals the new display name. After writing a named devil to NBT and reading it into a fresh instance, the bar carries the saved name. A fourth check should confirm that setting an empty name restores the default title. Health progress and viewer handling stay untouched, so existing expectations about the bar filling and emptying should still hold.

Under the present lines, naming the devil "Gatekeeper" leaves the bar at the default title, before and after a reload. Under the new lines the bar reads "Gatekeeper" right after the name tag is used and again after the world loads. Removing the name sends it back to the default.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -228,8 +229,9 @@
 		}
 
 		/**
-		 * Built in a field initializer while the entity is being constructed, so the bar's title
-		 * is the name component returned at that moment.
+		 * Built in a field initializer while the entity is being constructed, so the bar starts
+		 * with the name component returned at that moment. Later name changes, whether from a
+		 * name tag, a command or a saved world, are pushed into the title by updateBossBarName.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
@@ -244,6 +246,30 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Copies the current display name into the boss bar title. An empty custom name makes the
+		 * display name fall back to the default, so the bar returns to its original title.
+		 */
+		private void updateBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar in step with name tags and any other direct rename.
+			updateBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A devil loaded from a save gets its stored name on the bar as well, not the name it
+			// had when the object was built.
+			if (this.func_145818_k_())
+				updateBossBarName();
 		}
 
 		@Override
